A form field can say how many characters an entry may have at most, but not how many it needs at least. A search box that only makes sense from three characters on cannot express that, and a field's settings give no answer on whether a given text keeps its limits. Let a field carry a lower length limit, off unless set, and let it tell whether a text is too short or too long, and whether its two limits contradict each other. Blank entries stay a matter of the required setting. The field's printed description should include the new limit.

The parameter bean holds maxlength as a plain int with a getter and a setter, and that is its only length limit. There is no counterpart for the lower end, so a field that needs at least three characters has nowhere to put that fact. The bean also only hands the upper limit out as a number. Anyone with a text in hand has to write the comparison again, including the decision about what an unset limit means.

That last decision matters because maxlength has no initial value in its declaration, so it is 0 until setMaxLength runs. A naive test of text length against maxlength would call every non-empty text too long on a field where nobody set a limit. I want that rule in one place, beside the numbers it interprets, so the bean should answer the question itself.

The lower limit becomes an int named minlength, next to maxlength, with getMinLength and setMinLength in the same style as the existing pair. Leaving it uninitialised gives 0, and no text has fewer than 0 characters, so a field that never sets it rejects nothing. Existing parameters therefore behave as before without any extra flag to say whether the limit is in use.

I considered putting the limit into the free-form validation string, since that setting already exists. QueryUtil searches that string for the word commalist, so it carries keywords of its own, and a number embedded there would have to be parsed out and could be malformed. A typed int beside maxlength is simpler to set and to read, and it leaves the validation text untouched.

For the checks I prefer two separate questions, isTooShort and isTooLong, over a single yes or no. A form that rejects an entry normally wants to say what is wrong with it, and one combined answer would force the caller to compare again to find out. Both take the text as an argument instead of reading the stored value, because the renderer fetches submitted text from the request by parameter name, and I don't want a check to depend on whether setValue has been called first.

Blank input needs a deliberate choice. The bean already has a required flag, and if a lower limit of 3 also rejected an empty entry, every optional field with a minimum would silently become mandatory. So isTooShort returns false for null and for the empty string, and required alone decides whether blank is allowed. Spaces do count as characters: I measure the text as it was entered, and trimming would be a separate policy that the upper limit does not have either.

Take a field with setMinLength(3) and setMaxLength(5). Today only the second call exists, and a two-character text such as "ab" raises no objection anywhere in the bean. Afterwards isTooShort("ab") is true because 2 is less than 3, "abc" is neither too short nor too long, and isTooLong("abcdef") is true because 6 is greater than 5. With both limits left at 0, isTooShort and isTooLong return false for "abcdef", which is the result an unlimited field should give.

Two limits can also contradict each other, for example a minimum of 5 with a maximum of 3. Then "abcd" is too short and too long at once, and no non-empty entry can pass. I don't want setMinLength or setMaxLength to throw over this, since the settings arrive one at a time and a perfectly good pair could pass through a bad intermediate state. Instead hasLengthConflict reports it once both are in place, and only when an upper limit is really set, so a minimum of 5 with a maximum of 0 is no conflict.

None of the new methods looks at the type. The is-type checks call equals on getType() and throw when the type was never set, and I see no reason for a length question to inherit that. Whether a length is meaningful for a checkbox or a select is for the caller to decide. The printed form does change: toString gains a minlength entry just before validation, and the other entries keep their text and order. Code that reads a saved form definition or writes one probably needs its own step to carry the new limit; until then it has to be set through setMinLength, and the saved form is not affected.

A test should pin the boundaries: a text exactly at the minimum and exactly at the maximum passes, and one character beyond on either side fails. It should also cover null and the empty string with a minimum set, a long text with no maximum set, and hasLengthConflict for equal limits, which is false because a text of exactly that length fits. A last check on toString can confirm that minlength appears with the value that was set.

@@ -2,7 +2,8 @@
  * Holds the settings of one form field as a mutable bean: its type, database type, grid position,
  * size limits, validation, default and display text. The is-type checks compare the stored type
  * string with the TYPE_ constants. compare orders parameters by row and then by column, so a list
- * of them sorts into layout order. SelectParameter builds on this class to add options.
+ * of them sorts into layout order. isTooShort and isTooLong measure an entered text against the
+ * length limits. SelectParameter builds on this class to add options.
  */
 package com.obnotra.guru.entities.guru;
 
@@ -37,6 +38,10 @@
 	private boolean  required;
 	private String   defaultStr ;
 	private int maxlength;
+	/**
+	 * The fewest characters a non-blank entry needs. 0 means there is no lower limit.
+	 */
+	private int minlength;
 	private int size;
 	private int row;
 	private int col;
@@ -78,6 +83,13 @@
 
 	   public int    getMaxLength()	{ return this.maxlength; }	
 	   public void   setMaxLength( int maxlength ) { this.maxlength = maxlength; }
+
+	   /**
+	    * The limits are not compared with each other when they are set, so they can be set in any
+	    * order. hasLengthConflict tells whether the two fit together.
+	    */
+	   public int    getMinLength()	{ return this.minlength; }	
+	   public void   setMinLength( int minlength ) { this.minlength = minlength; }
 	   
 	   /**
 	    * Each check calls equals on getType(), so it throws NullPointerException if the type was
@@ -102,6 +114,40 @@
 	 	  this.matches = matches;
 	   }
 	  
+	   /**
+	    * Tells whether an entered text has fewer characters than the lower limit. Null and empty
+	    * text are never too short, because required alone decides whether a field may stay blank.
+	    * For example, with a lower limit of 3, "ab" is too short while "abc" and "" are not.
+	    */
+	   public boolean isTooShort(String text)
+	   {
+		   if ( text == null || text.length() == 0 )
+			   return false;
+		   return( text.length() < this.getMinLength() );
+	   }
+
+	   /**
+	    * Tells whether an entered text has more characters than the upper limit. A maxlength of 0
+	    * or less counts as not set, and then no text is too long.
+	    */
+	   public boolean isTooLong(String text)
+	   {
+		   if ( text == null || this.getMaxLength() <= 0 )
+			   return false;
+		   return( text.length() > this.getMaxLength() );
+	   }
+
+	   /**
+	    * Tells whether the lower limit lies above the upper one, so that no non-blank entry could
+	    * keep both. Without an upper limit there is no conflict.
+	    */
+	   public boolean hasLengthConflict()
+	   {
+		   if ( this.getMaxLength() <= 0 )
+			   return false;
+		   return( this.getMinLength() > this.getMaxLength() );
+	   }
+
 	   public String getValue() { return value; }
 	   public void setValue(String value) { this.value = value; }	   	   	   
 	   
@@ -148,6 +194,7 @@
 				" size="		+this.getSize() + 
 				" maxlength="	+this.getMaxLength() + 
 				" default=" + this.getDefault() + 
+				" minlength="	+this.getMinLength() +
 				" validation="	+this.getValidation() +
 				" required="	+this.isRequired()
 
